The shop detail tabs show only a bare title, so a shopper cannot tell how many entries a tab holds without opening it. Let the screen give each tab an optional number, shown after its title and changeable later. Tabs without one must look as they do now.

Today the tab title is just the string resource that getPageTitle resolves through the activity, returned as it stands. The adapter holds the shop id but nothing about how much any tab contains, so even a screen that knows the figure has no way to get it into the title. The titles are produced here, so the number belongs here too.

I keep one int per tab, indexed by position, and append it in parentheses just before the title is returned. Putting the number into the string resources would mean changing texts that may be used elsewhere, and having the activity rewrite the tab labels itself would be fragile, since whatever draws the tabs probably asks the adapter for titles again. The setter calls notifyDataSetChanged, because a count most likely arrives after the pager is already up and a stored value alone would not prompt a redraw. The adapter does not override getItemPosition as far as I recall, which I should check; with the default, that notification leaves the existing fragments in place.

Zero is a meaningful count, so it cannot double as "not set". Every entry starts at -1 and any negative value means no number, which also lets a caller take one away again. A position that matches no title leaves result null, so the null check has to come before the array is read; otherwise the lookup would run out of bounds. The setter itself accepts only positions 0 to 2 and throws for anything else, which I think is right for a caller's mistake. ShopDetailsActivity constructs the adapter and calls setmID, and neither call changes.

If supply_news resolves to "Supply" for position 2, the present code returns "Supply" whatever the tab holds. With the change it still returns "Supply" until a count is set, then "Supply (12)" after 12, "Supply (0)" after 0, and "Supply" again after -1. A test should pin those four results, the null title for position 3, and that setting a count notifies observers.

@@ -3,7 +3,7 @@
  * id and which sell type to load: position 0 gets type 1, position 1 gets type 3, and any other
  * position gets type 4. setmID must run before the pager first asks for items, because getItem
  * hands over whatever id is stored at that moment. Tab titles are string resources looked up
- * through the activity passed in.
+ * through the activity passed in, followed by a count in parentheses once one is set for the tab.
  */
 package zt.shop.shopdetail;
 
@@ -32,6 +32,11 @@
     private ShopDetailFragment fragment4;
 
     private String mID ;
+
+    /**
+     * Number shown after each tab title, indexed by position; a negative entry shows none.
+     */
+    private final int[] tabCounts = {-1, -1, -1};
 
     public ResumeAdapter(FragmentManager fm, ShopDetailsActivity shopDetailsActivity) {
         super(fm);
@@ -89,6 +94,18 @@
                 result = activity.getString(R.string.supply_news);
                 break;
         }
+        if(result != null && tabCounts[position] >= 0){
+            result = result + " (" + tabCounts[position] + ")";
+        }
         return result;
     }
+
+    /**
+     * Sets the number shown after the title of the tab at position (0 to 2); a negative count
+     * removes it. Call on the main thread, as it refreshes the pager.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        notifyDataSetChanged();
+    }
 }
